Every change to the pairing card's state is written today as a `copy$default` call with a bare number such as 25, 39, 47 or 59. The reader has to work out by hand which bits keep which field. The same transitions recur across the view model and the task runners, and a wrong digit silently keeps or clears the wrong field.

The state should offer its own named transitions for the events the card goes through, plus names for the mask bits. Every existing numeric call must keep producing exactly the state it produces today.

`ConnectState` is an immutable six-field snapshot. The only way to change it is `copy$default`, or `copy`, which forwards to it. Both take a value for every field plus an int mask. For each field the method tests one bit: 1 for pairing, 2 for notice, 4 for linkError, 8 for keyBusy, 16 for keyError and 32 for confirm. A set bit keeps the old value and a clear bit takes the argument. The method is correct. The trouble is what it forces on callers. A transition such as "a link was parsed and is waiting for confirmation" is spelled as `copy$default(old, false, null, null, false, null, pairingLink, 25)`. Three of those arguments are ignored placeholders, and the meaning sits in the number 25.

From what I know of the program, the same handful of masks repeats. The view model uses 47 to set a key error, 39 to mark the key busy and clear its error, 59 to set or clear the link error, and 25 to store a link awaiting confirmation. The task runners use 31 to drop the pending link and 30 to start pairing. Decoding them shows they are real, distinct events of the pairing card. 25 is 1+8+16, so notice, linkError and confirm are replaced. 39 is 1+2+4+32, so keyBusy and keyError are replaced. 30 is 2+4+8+16, so pairing and confirm are replaced. These are what the card does, and the class that owns the fields should name them.

I add two things. The first is one public constant per mask bit, plus one for all six. Any caller that still needs an ad-hoc mask can then write `KEEP_PAIRING | KEEP_NOTICE | ...` instead of a literal. The second is a set of instance methods, one per recurring transition, each built on `copy$default` with a mask composed from those constants. Routing through `copy$default` instead of the constructor ties each method to the one definition of what a bit means. The methods also carry the same parameter types, `ResourceText` for the two error slots, so a method and the numeric call it replaces accept exactly the same values.

I also add a static factory for the starting state, since the view model builds it with six literal arguments. It returns the same all-false, all-null snapshot as `new ConnectState(false, null, null, false, null, null)`. The constructor stays public, and nothing else about construction changes.

I considered a full builder or per-field `withX` methods. A builder would add a second mechanism next to `copy$default` without saying anything about the pairing flow. Per-field setters would let callers rebuild each transition piecemeal and get the combination wrong, for example storing a link but forgetting to clear the stale link error that mask 25 clears. Named transitions keep each combination in one place. I also considered rewriting `copy$default` itself, but callers in three packages rely on its signature and bit meanings, so its behaviour stays as it is. Inside it, only the literals become the new constants and the explanatory comment is reworded around them.

The transitions reproduce the existing masks exactly, including their less obvious parts.

`keySubmitted()` uses mask 39. It sets keyBusy to true and keyError to null.

`withKeyError(error)` uses mask 47. It replaces only keyError, so keyBusy keeps whatever it had. If the key was marked busy, it stays busy after the error arrives, as it does today. I do not "fix" that here, because it changes what the card shows and belongs to whoever clears the busy flag.

`withLinkError(error)` uses mask 59. It replaces only linkError. Passing null clears the error, which is how the mask-59 calls with a null third argument behave.

`linkAccepted(link)` uses mask 25. It clears notice and linkError and stores the link in confirm.

`withoutConfirm()` uses mask 31. It drops the pending link.

`startPairing()` uses mask 30. It sets pairing to true and drops the pending link while keeping all three messages and keyBusy.

Two examples. Take the state (pairing=false, notice=N, linkError=E, keyBusy=false, keyError=null, confirm=null) and a parsed link L. Today `copy$default(s, false, null, null, false, null, L, 25)` keeps pairing, keyBusy and keyError and takes the arguments for the rest, which gives (false, null, null, false, null, L). `s.linkAccepted(L)` composes `KEEP_PAIRING | KEEP_KEY_BUSY | KEEP_KEY_ERROR`, which is 1+8+16 = 25, and gives the identical state.

Second, take (false, null, null, true, null, null) after a key was submitted, and an error text R. Mask 47 gives (false, null, null, true, R, null). `withKeyError(R)` composes 1+2+4+8+32 = 47 and yields the same, with keyBusy still true.

`KEEP_ALL` is 63. With it, `copy$default` returns a snapshot equal to the original regardless of the other arguments. Bits above 32 were never tested and still are not, so a mask such as 64 behaves exactly like 0, as it always has.

Nothing outside this class has to change now. Every numeric call, whether through `copy` or `copy$default`, compiles and produces the same snapshot, because the mask tests are unchanged in value. Moving the view model and runners onto the named methods can follow separately, call by call, and each swap is checkable against the table above. The comments that describe the mask only in digits get reworded so they stay accurate. The file header starts pointing readers at the transitions, and the `copy` javadoc mentions the bit constants.

A test should pin down each transition against its numeric form. Apply `linkAccepted`, `keySubmitted`, `withKeyError`, `withLinkError` (with a text and with null), `withoutConfirm` and `startPairing` to a state in which every field holds a distinct non-default value, and assert equality with `copy$default` called with 25, 39, 47, 59, 31 and 30 respectively. It should also assert that the sum of the six bit constants equals `KEEP_ALL`, that `copy$default` with `KEEP_ALL` equals its input, and that `initial()` equals the six-argument all-default constructor call. The `withKeyError` case should explicitly check that keyBusy survives, so that a later change to that rule is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the pairing card: two flags, three optional messages and an optional link
  * awaiting confirmation. PairingViewModel keeps one in a state holder and replaces it with copies
- * from copy$default, whose int mask picks which fields keep their old value. equals, hashCode and
- * toString cover all six fields.
+ * from copy$default, whose int mask picks which fields keep their old value. The KEEP_* constants
+ * name the mask bits, and the transition methods at the end of the class name the recurring
+ * changes of the pairing card. equals, hashCode and toString cover all six fields.
  */
 package app.pairing;
 
@@ -27,6 +28,15 @@
      */
     public final PairingLink confirm;
 
+    // Bits of the copy$default mask; a set bit keeps the field of the original state.
+    public static final int KEEP_PAIRING = 1;
+    public static final int KEEP_NOTICE = 2;
+    public static final int KEEP_LINK_ERROR = 4;
+    public static final int KEEP_KEY_BUSY = 8;
+    public static final int KEEP_KEY_ERROR = 16;
+    public static final int KEEP_CONFIRM = 32;
+    public static final int KEEP_ALL = KEEP_PAIRING | KEEP_NOTICE | KEEP_LINK_ERROR | KEEP_KEY_BUSY | KEEP_KEY_ERROR | KEEP_CONFIRM;
+
     public ConnectState(boolean pairing, StringSource notice, StringSource linkError, boolean keyBusy, StringSource keyError, PairingLink confirm) {
         this.pairing = pairing;
         this.notice = notice;
@@ -36,16 +46,21 @@
         this.confirm = confirm;
     }
 
+    /** The state the pairing card starts in: nothing running, no messages, no link to confirm. */
+    public static ConnectState initial() {
+        return new ConnectState(false, null, null, false, null, null);
+    }
+
     // Copies connectState, taking each field whose bit is set in mask from the original.
     public static ConnectState copy$default(ConnectState connectState, boolean bl, StringSource stringSource, ResourceText resourceText, boolean bl2, ResourceText resourceText2, PairingLink pairingLink, int n) {
-        // For mask 47 (1+2+4+8+32) only bit 16 is clear, so only keyError takes the argument; mask
-        // 39 also leaves bit 8 clear, so keyBusy is replaced too.
-        boolean newPairing = (n & 1) != 0 ? connectState.pairing : bl;
-        StringSource newNotice = (n & 2) != 0 ? connectState.notice : stringSource;
-        StringSource newLinkError = (n & 4) != 0 ? connectState.linkError : resourceText;
-        boolean newKeyBusy = (n & 8) != 0 ? connectState.keyBusy : bl2;
-        StringSource newKeyError = (n & 16) != 0 ? connectState.keyError : resourceText2;
-        PairingLink newConfirm = (n & 32) != 0 ? connectState.confirm : pairingLink;
+        // For mask 47 only KEEP_KEY_ERROR is clear, so only keyError takes the argument; mask 39
+        // also leaves KEEP_KEY_BUSY clear, so keyBusy is replaced too. KEEP_ALL keeps everything.
+        boolean newPairing = (n & KEEP_PAIRING) != 0 ? connectState.pairing : bl;
+        StringSource newNotice = (n & KEEP_NOTICE) != 0 ? connectState.notice : stringSource;
+        StringSource newLinkError = (n & KEEP_LINK_ERROR) != 0 ? connectState.linkError : resourceText;
+        boolean newKeyBusy = (n & KEEP_KEY_BUSY) != 0 ? connectState.keyBusy : bl2;
+        StringSource newKeyError = (n & KEEP_KEY_ERROR) != 0 ? connectState.keyError : resourceText2;
+        PairingLink newConfirm = (n & KEEP_CONFIRM) != 0 ? connectState.confirm : pairingLink;
         return new ConnectState(newPairing, newNotice, newLinkError, newKeyBusy, newKeyError, newConfirm);
     }
 
@@ -103,8 +118,38 @@
         return "ConnectState(pairing=" + pairing + ", notice=" + notice + ", linkError=" + linkError + ", keyBusy=" + keyBusy + ", keyError=" + keyError + ", confirm=" + confirm + ")";
     }
 
-    /** copy$default, under the name the pairing jobs call it by. */
+    /** copy$default, under the name the pairing jobs call it by; n is built from the KEEP_* bits. */
     public static ConnectState copy(ConnectState connectState, boolean bl, StringSource stringSource, ResourceText resourceText, boolean bl2, ResourceText resourceText2, PairingLink pairingLink, int n) {
         return copy$default(connectState, bl, stringSource, resourceText, bl2, resourceText2, pairingLink, n);
     }
+
+    /** A key was submitted: keyBusy becomes true and the previous keyError is cleared (mask 39). */
+    public ConnectState keySubmitted() {
+        return copy$default(this, false, null, null, true, null, null, KEEP_PAIRING | KEEP_NOTICE | KEEP_LINK_ERROR | KEEP_CONFIRM);
+    }
+
+    /** Shows error as keyError; keyBusy and every other field keep their value (mask 47). */
+    public ConnectState withKeyError(ResourceText error) {
+        return copy$default(this, false, null, null, false, error, null, KEEP_ALL & ~KEEP_KEY_ERROR);
+    }
+
+    /** Shows error as linkError, or clears it when error is null (mask 59). */
+    public ConnectState withLinkError(ResourceText error) {
+        return copy$default(this, false, null, error, false, null, null, KEEP_ALL & ~KEEP_LINK_ERROR);
+    }
+
+    /** A parsed link awaits confirmation: notice and linkError are cleared (mask 25). */
+    public ConnectState linkAccepted(PairingLink link) {
+        return copy$default(this, false, null, null, false, null, link, KEEP_PAIRING | KEEP_KEY_BUSY | KEEP_KEY_ERROR);
+    }
+
+    /** Drops the link awaiting confirmation and keeps everything else (mask 31). */
+    public ConnectState withoutConfirm() {
+        return copy$default(this, false, null, null, false, null, null, KEEP_ALL & ~KEEP_CONFIRM);
+    }
+
+    /** Pairing starts: pairing becomes true and the confirmed link is dropped (mask 30). */
+    public ConnectState startPairing() {
+        return copy$default(this, true, null, null, false, null, null, KEEP_NOTICE | KEEP_LINK_ERROR | KEEP_KEY_BUSY | KEEP_KEY_ERROR);
+    }
 }
